Scrolling to the end of the published case list never tells the lawyer that there is nothing more to load. Every pull-up fires another request for the next page, even after a short page has already shown that the list is finished. Worse, an empty page still advances the page number, so each further attempt asks for a page further past the end. The list should recognise its last page, stop offering load more with the usual "no more data" footer, and offer it again once a new search, filter change or refresh starts from page one.

Today the paging state lives in two fields. `current` is the one-based page number that the presenter reads through `getCurrent`, and `flag` tells `onSuccess` whether the incoming page replaces `mList` or is appended to it. Every path that starts over sets `flag = true` and `current = 1` by hand: the keyboard search, the pull-to-refresh listener, the `ll_case` click, and `doSearchByLawStatus`. The load-more listener sets `flag = false`, increments `current` before the request, and calls `finishLoadMore` at once.

Nothing anywhere records that the list has reached its end. `onSuccess` treats an empty page in two ways. If `current == 1` it clears the list and shows `rl_data_null`. Otherwise it falls through, appends nothing and hides the empty view, and `current` stays advanced. `getSize` returns 10, so a page with fewer than 10 records is clearly the last. The code ignores that and leaves the footer offering load more as before.

Take a search matching 23 cases. Pages 1 and 2 bring 10 records each and page 3 brings 3. With the present lines the next pull-up sets `current` to 4 and asks for page 4, which comes back empty. `current` stays at 4, nothing changes on screen, and another pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip with no feedback. If the total is exactly 20, page 3 is already empty and the same drift starts one page earlier.

The refresh layout already has an end-of-list state. `setNoMoreData(true)` switches the footer to its "no more data" look and stops load-more callbacks. `setNoMoreData(false)` turns loading back on. Using it means no extra field that could fall out of step with what the footer shows. The widget itself is the single source of truth. Since the listener is an `OnLoadMoreListener` from `com.scwang.smartrefresh.layout.listener`, this is the library line that has that method.

Where does the end get decided? Only the response can tell, so `onSuccess` decides. The rule is that a page whose record count is below `getSize()` is the last one. I compare against `getSize()` rather than a literal 10, so the rule follows the page size if that ever changes. Three cases follow. An empty first page clears the list as it does now, shows the empty view, and also marks no more data, because there is nothing to page through. A non-empty page is handled as now, and afterwards `setNoMoreData(lastPage)` is called. A full page leaves load more open. A short page closes it.

The third case is an empty page past page one, which is the exactly-20 situation. There is nothing to append, and the list already holds everything. Here I step `current` back by one, so it again names the last page that actually had records, and I mark no more data. I still hide `rl_data_null` on this path, as the present fall-through does. The visible result for that case is the same as before, except that the footer now says the list is finished. Stepping back also matches what `onError` already does for a failed load more, so `current` never points past real data.

Clearing the state matters as much as setting it. Without a reset, a lawyer who reaches the end of one filter and then taps another status button would find load more dead on the new list. The four restart paths all repeat the same two assignments, so I pull them into one small private helper that sets `flag = true`, sets `current = 1` and calls `s_refresh_layout.setNoMoreData(false)`. Each restart path calls it instead of setting the fields inline. That way the reset cannot be forgotten on one path and not the others. Everything else about those paths stays as it is. The keyboard search and the `ll_case` click still read `nameOrNo` from `etCase` before requesting. `ll_case` and `doSearchByLawStatus` still show the loading view. The refresh still closes its spinner right away.

I thought about putting the check in the load-more listener instead, by refusing to increment `current` after a short page. The listener does not know the size of the last page unless that is stored somewhere. It would also leave the footer looking pullable, so the user would still pull and get nothing. Deciding in `onSuccess` and telling the widget handles both the request side and the visible side. I also thought about using a total or page count from the response. The screen only uses `getRecords()` from `DispositionCaseEntity.DataBean`, and I would rather not lean on fields it does not already read. The short-page rule needs nothing beyond what is already used.

The load-more listener itself barely changes. Its comment says `onError` steps `current` back if the request fails. That stays true, but `onSuccess` now also steps it back when the requested page turns out to be empty. The comment should say both, so a reader does not assume errors are the only way `current` comes back down.

The comment in `onSuccess` that describes an empty later page as falling through and appending nothing becomes false, so it gets rewritten to describe the new branch. The loop that clears `mList` when `flag` is set is untouched. Its odd shape is not what this task is about, and its behaviour for non-empty pages is what the replace-versus-append contract rests on.

Now the 23-case example under the new lines. Page 1 brings 10 records: `lastPage` is false, the footer stays live. Page 2 is the same. Page 3 brings 3 records: they are appended, `mList` holds 23, and `setNoMoreData(true)` puts up the end footer. A further pull-up produces no request, and `current` stays at 3. For the 20-case total, page 3 comes back empty. `current` goes from 3 back to 2, the list keeps its 20 rows, and the footer says there is no more. If the lawyer then pulls down to refresh, the helper clears the end state. Page 1 comes back full, so load more is on again.

A single search returning 4 records shows the first-page case. Before, the footer kept offering load more, and the pull-up asked for page 2, got nothing, and left `current` at 2. Now the 4 rows appear with the end footer already in place. A search returning nothing shows the empty view as before, now also with load more closed.

A few edge cases remain. A failed load more still goes through `onError`, which steps `current` back and sets `flag = true` but does not touch the no-more-data state. That is right, because a failure says nothing about whether more pages exist. A response from an older request arriving after a newer restart could in principle set the end state for the wrong search. That race already exists for the list contents themselves and is out of scope here. `setNoMoreData` is called while the footer may still be finishing its load animation from the immediate `finishLoadMore`. The library is built to take that order, so I leave those calls where they are.

A test should pin down these cases. A first page shorter than the page size must put the layout into no-more-data. A full page must leave it open. An empty page after page one must leave `mList` unchanged, return `current` to the previous page and close load more. Each of the four restart paths must reopen load more and reset `current` to 1 with `flag` true. The count buttons, the chat lookup and the detail intent carrying `dataBean` need no change and should behave exactly as before.

@@ -132,9 +132,8 @@
             // Handles both the search and the done key, so either one starts a search from page 1
             // with the typed text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                flag = true;
                 nameOrNo = etCase.getText().toString();
-                current = 1;
+                startNewSearch();
                 mPresenter.postRequestPublishedCaseSearchCase();
                 AppUtils.hideShowKeyboard(this);
                 return true;
@@ -144,8 +143,7 @@
         s_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                flag = true;
-                current = 1;
+                startNewSearch();
                 mPresenter.postRequestPublishedCaseSearchCase();
                 // The refresh spinner is closed at once, not when the response arrives; the
                 // results are applied later in onSuccess.
@@ -157,7 +155,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 flag = false;
                 // Advancing before the request makes getCurrent return the next page; onError
-                // steps it back if that request fails.
+                // steps it back if that request fails, and onSuccess steps it back if the page
+                // turns out to be empty.
                 current++;
                 mPresenter.postRequestPublishedCaseSearchCase();
                 s_refresh_layout.finishLoadMore();
@@ -204,9 +203,8 @@
             case R.id.ll_case:
                 // Same as the keyboard search, but it shows the loading view while waiting.
                 showLoadingView();
-                flag = true;
                 nameOrNo = etCase.getText().toString();
-                current = 1;
+                startNewSearch();
                 mPresenter.postRequestPublishedCaseSearchCase();
                 AppUtils.hideShowKeyboard(this);
                 break;
@@ -256,10 +254,20 @@
         } else if ("R".equals(lawStatus)) {
             setTextViewSelStatus(tvOpenCase, true);
         }
+        startNewSearch();
+        showLoadingView();
+        mPresenter.postRequestPublishedCaseSearchCase();
+    }
+
+    /**
+     * Prepares a search that starts again from page 1 and replaces the list. The end-of-list state
+     * left by an earlier search is cleared, so load more is offered again until the new results
+     * show that there is nothing further.
+     */
+    private void startNewSearch() {
         flag = true;
         current = 1;
-        showLoadingView();
-        mPresenter.postRequestPublishedCaseSearchCase();
+        s_refresh_layout.setNoMoreData(false);
     }
 
     private void setTextViewSelStatus(TextView textView, boolean sel) {
@@ -316,12 +324,24 @@
         hideLoadingView();
         // Stored even when the page is empty, so the detail screen always gets the latest page.
         dataBean = recordsBeans;
-        // An empty first page clears mList and shows the empty view. An empty later page
-        // falls through, appends nothing and hides the empty view.
-        if (recordsBeans.getRecords().size() == 0 && current == 1) {
+        int recordCount = recordsBeans.getRecords().size();
+        // A page shorter than getSize() is the last one, so the footer stops offering load more
+        // until a new search or refresh clears this again.
+        boolean lastPage = recordCount < getSize();
+        // An empty first page clears mList, shows the empty view and closes load more.
+        if (recordCount == 0 && current == 1) {
             mList.clear();
             mDispositionCaseAdapter.notifyDataSetChanged();
             rl_data_null.setVisibility(View.VISIBLE);
+            s_refresh_layout.setNoMoreData(true);
+            return;
+        }
+        // An empty later page means the previous page was the last. Nothing is appended, current
+        // steps back to the last page that had records and load more is closed.
+        if (recordCount == 0) {
+            current -= 1;
+            rl_data_null.setVisibility(View.GONE);
+            s_refresh_layout.setNoMoreData(true);
             return;
         }
         // When flag is set and the page has records, mList is emptied before the new records are
@@ -335,6 +355,7 @@
         mList.addAll(recordsBeans.getRecords());
         mDispositionCaseAdapter.notifyDataSetChanged();
         rl_data_null.setVisibility(View.GONE);
+        s_refresh_layout.setNoMoreData(lastPage);
     }
 
     @Override
